The binding adapter accepts placeholder data for an empty list through setEmptyData, but setting it shows nothing. The adapter reports zero rows whenever it has no items, so the placeholder is never bound unless a subclass writes its own row count.

A screen should be able to opt in to having that placeholder appear as a single row once a load has come back empty. It must not appear before the first load, and adapter code should be able to ask whether the row is currently due. Adapters that do not opt in must keep their present row counts.

The adapter already stores placeholder data: setEmptyData assigns emptyData and calls notifyDataSetChanged. That redraw achieves nothing on its own, because getItemCount returns items.size() for a non-empty list and 0 for everything else. With zero rows, RecyclerView never asks for a bind. The comment in onBindViewHolder admits as much: the emptyData branches run only if a subclass reports a larger count. So a public setter exists whose effect depends on every subclass adding the same bit of counting logic.

The missing piece is therefore in the count, not in the binding. I want getItemCount to answer 1 when the list is empty and the placeholder is wanted, and to leave the rest of the flow alone. The bind code already chooses between items and emptyData by checking whether items is empty, so a row at position 0 with no items takes the placeholder path without any new branch there.

The simplest version would be to return 1 whenever emptyData is non-null. I reject that because it changes what existing callers of setEmptyData get: a screen that sets placeholder data today and sees no rows would suddenly gain one. Some may be passing it for reasons of their own. A boolean that starts as false keeps the count at 0 for everyone who does not ask, and the choice sits with the screen that sets the data.

Timing needs care too. A screen will probably configure its adapter before its data arrives, and a placeholder saying there is nothing to show would then appear during loading and vanish a moment later. The adapter can already tell the two states apart: items stays null until the first addItems, which creates the list even when the source holds nothing. So the condition asks for items to be non-null and empty, not merely empty in the ListUtils sense. That gives the lazy creation a second purpose, and I extend the comment beside it so nobody later initialises the field eagerly and breaks this without noticing.

Take an adapter with placeholder data set, the option on, and a first call of addItems with an empty list and isRefresh true. Under the present lines items becomes an empty list and getItemCount gives 0, so the screen is blank. Under the new lines the list is non-null and empty, the option is on and emptyData is set, so the count is 1 and position 0 is bound to the placeholder. Before that addItems call, both the old and the new count are 0.

Now take the same adapter after a load of three items. The present lines give 3, and so do the new ones, because the check for a non-empty list still comes first and returns items.size(). The placeholder is never added alongside real rows. If a later refresh brings nothing back, the count drops from 3 to 1 instead of to 0. With the option off, that same refresh gives 0, exactly as now.

I put the condition in one public method and let getItemCount use it. A subclass may want to hide buttons in preBind for the placeholder, and a click listener may want to ignore a tap on it, since the placeholder row is clickable like any other and passes on the empty data. Both need the same answer the count is built on, and repeating four conditions elsewhere would invite them to drift apart. The setter that turns the option on returns early when the value does not change, which avoids a pointless full redraw; otherwise it notifies, as setEmptyData does. Because both setters notify, the order in which a screen calls them does not matter.

Some subclasses, H5ActivityAdapter and HealthRecordsAdapter among them, override getItemCount themselves. Their count wins, so the option alone adds no row there unless their version defers to the base one. That is the right outcome, since they have already taken charge of the number, but the documentation on the query method has to say it, as the answer could otherwise differ from what such an adapter displays. H5ActivityAdapter also scrolls to getItemCount() - 1, which is untouched for the same reason.

Two pieces of text need attention beyond the code. The comment in onBindViewHolder becomes false once the base class can report a placeholder row, so it has to name both ways of reaching those branches. The setter for the placeholder has no documentation at all today, and it should say that the data alone does not produce a row, because that is the trap a caller falls into now.

A test should pin the count in each state: 0 with the option off, 0 before any addItems, 1 after an empty load with placeholder data present, 0 after an empty load without it, and the plain list size once items exist. It should also clear the placeholder by passing null to setEmptyData and check that the count returns to 0. Whether each item layout looks sensible with placeholder data still has to be checked by the screen that opts in.

@@ -33,6 +33,11 @@
 
     private DATA emptyData;
     /**
+     * Whether emptyData gets a row of its own once a load has left the list empty. Off by
+     * default, so an empty list has no rows.
+     */
+    private boolean emptyRowEnabled;
+    /**
      * The data for this adapter
      */
     protected List<DATA> items;
@@ -61,6 +66,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<DATA> itemsrc, boolean isRefresh) {
         // Created lazily, so items stays null and the count stays 0 until the first addItems.
+        // isEmptyRowShown relies on this to tell "not loaded yet" from "loaded, but empty".
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -74,10 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the data to bind when there are no items. It is only shown if
+     * {@link #setEmptyRowEnabled(boolean)} is on or a subclass reports a larger count.
+     *
+     * @param data placeholder data, or null for none
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setEmptyData(DATA data) {
         emptyData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row for the empty data on or off. When on, a load that leaves the list empty
+     * shows one row bound to the empty data. Nothing is shown before the first addItems, so the
+     * row does not flash up while data is still loading. A click on the row is reported like any
+     * other, with the empty data.
+     *
+     * @param enabled true to show the empty data as a row
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the only row is the one for the empty data. A subclass that overrides
+     * getItemCount decides its rows itself, so there this may differ from what is displayed.
+     *
+     * @return true if the empty data takes the place of the items
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowEnabled && emptyData != null && items != null && items.isEmpty();
     }
 
     /**
@@ -108,8 +147,8 @@
         // Finds the binding created in onCreateViewHolder; preBind always runs before bindItem.
         binding = DataBindingUtil.getBinding(holder.itemView);
         preBind(position);
-        // getItemCount is 0 whenever items is empty, so the emptyData branches run only if a
-        // subclass reports a larger count.
+        // Without items, the emptyData branches run only for the row that setEmptyRowEnabled
+        // turns on, or if a subclass reports a larger count itself.
         if (!ListUtils.isEmpty(items)) {
             bindItem(items.get(position), position);
         }else {
@@ -213,7 +252,11 @@
 
     @Override
     public int getItemCount() {
-        return !ListUtils.isEmpty(items) ? items.size() : 0;
+        if (!ListUtils.isEmpty(items)) {
+            return items.size();
+        }
+        // The empty data never appears next to real items, only instead of them.
+        return isEmptyRowShown() ? 1 : 0;
     }
 
     /**
